When no target is given, class diagrams and per-method diagrams for packages and types always land in the project's first source folder. In a project with separate main and test trees, a diagram of a test type ends up among the production sources, the package may even be created there, and two same-named packages compete for one file. Diagrams should by default be saved beside the code they describe, in that element's own source folder. Library elements should keep going to the first source folder. Diagrams already saved elsewhere stay put; they are neither moved nor looked up.

The default location of a class or per-method diagram is worked out in two places, `getDiagramFile` for .ucd files and `createMethodDiagramFile` for per-method ones, and both make the same assumption. They take the package's name, throw away the information about which source root the package came from, and look that name up again under the first root of kind `K_SOURCE`. With a single source folder nobody can tell the difference. With two, every package, type and method diagram from the second is filed under the first.

The side effect is worse than an odd location. When the first root has no package of that name, the code calls `createPackageFragment` with force set. So asking for a diagram of a type that exists only in the test tree adds a package to the production tree, just to hold the diagram.

Take a project p with roots src and test, in that order, and a type `com.a.FooTest` in test. Today the type case takes the name com.a, resolves it under src, creates src/com/a if it is missing, and yields /p/src/com/a/FooTest.ucd. Under the new rule the package's own root is test, which is a source root, so the path becomes /p/test/com/a/FooTest.ucd and src is not touched at all.

The package case has an additional collision. If com.a exists in both trees, both fragments resolve to /p/src/com/a/a.ucd today, so two different elements share one default file. Afterwards the one from src still gives /p/src/com/a/a.ucd and the one from test gives /p/test/com/a/a.ucd.

Library elements are the reason the first-root lookup exists, and I want to keep it for them. A package inside an archive offers no folder to write into, so mirroring it by name in a source root is a reasonable home. For `java.util.List` the present lines give /p/src/java/util/List.ucd, creating the package when needed, and the new lines give exactly that too, because the root of that package is not of kind `K_SOURCE`.

So the rule is: use the package's own root if it is a source root, otherwise the first source root, then make sure the package exists there and return its folder. I put that in one private method, `getPackageFolder`, instead of correcting the lookup in each branch. The branches have already drifted apart while repeating the same few lines, and a location rule that lives in four copies will drift again.

The compilation unit branch shows that drift. It does start from the unit's real parent package, so it normally lands in the right tree. But its recovery path passes `element.getElementName()` to `createPackageFragment`, and for a unit that name is Foo.java, not the package name. Should the parent package be missing, it would try to create a package called Foo.java. Going through the shared method, the package's own name is used. For the ordinary case the result stays as it is: Foo.java in com.a under src still gives /p/src/com/a/Foo.java.ucd.

The method branch needs a closer look, since it first asks the method for a corresponding resource and only falls back to the first source root when there is none. The Java model documents that methods have no corresponding resource, so the fallback is the normal route and the careful folder arithmetic in the other arm does not come into play. If it ever did, dropping the file name from a source file's path would give the folder holding that file, which is what the shared method returns for a package in a source root. I can therefore drop the lookup, its silent catch and both arms, and keep only one question: which folder belongs to the declaring type's package. A method run() in that same `FooTest` moves from /p/src/com/a/FooTest.run().usd to /p/test/com/a/FooTest.run().usd.

I keep the broad catch that rethrows as `RuntimeException` there. The method signature declares no checked exception, and a project without any source root still ends in a failure inside that block for a library method, wrapped as it is now. The monitor also keeps being handed to package creation on this path, while the class diagram path goes on passing null.

Asking a root for its kind throws when the root does not exist, for instance when the folder has been taken off the build path. I check `exists()` first and treat such a root as not being a source root, so the element falls back to the first one just as it does today. If the root is fine but the package in it is missing, the package is created in that root, which is closer to what the element says than creating it somewhere else.

In `getDiagramFile` the first source root is looked up eagerly at the top for every kind of element. Once the package, unit and type cases no longer need it, only the root-level case does, and only when the root has no resource of its own. I move the call there. That case already prefers the root's own resource, so its naming and placement do not change.

The one thing to be open about is diagrams that already exist. Someone with a test diagram saved under src will get a fresh default file under test, and the old one stays where it is. I considered preferring an existing file in the first root, but for packages present in both trees that would preserve exactly the collision I want to remove, since the production diagram would keep answering for the test package. A clean rule is easier to explain, and the old file is an ordinary workspace file that can be moved or deleted by hand.

Callers that name a target are unaffected: the creation page hands over a full path, and one route in the sequence editor hands over a file. Those that pass null, such as the load command and the sequence builder, are the ones that get the new location. They use the returned file, and I expect none of them to recompute the path on their own, though that still deserves a check.

Tests should use a project with two source folders and one library. I would pin the path for a type, a package and a method in the second folder, and assert that no package appears in the first. A package present in both folders should give two distinct files. A library type should still resolve under the first source folder with its package created, and a type in the first folder should give the same path as before. One more case, a compilation unit whose parent package is missing, should show that the created package carries the parent's name.

@@ -237,14 +237,14 @@
 	}
 
 	/**
-	 * Derives a .ucd path from the element kind, placing package and type diagrams in the
-	 * project's first source root; for example, type com.a.Foo gives com/a/Foo.ucd and package
-	 * com.a gives com/a/a.ucd under that root.
+	 * Derives a .ucd path from the element kind, placing package, compilation unit and type
+	 * diagrams in the folder getPackageFolder picks for their package; for example, type
+	 * com.a.Foo in source root test gives test/com/a/Foo.ucd and package com.a in the same root
+	 * gives test/com/a/a.ucd.
 	 */
 	private IFile getDiagramFile(IJavaElement element, ClassDiagramOptions options) throws JavaModelException {
 		IJavaProject javaProject = element.getJavaProject();
 		IWorkspaceRoot root = javaProject.getProject().getWorkspace().getRoot();
-		IPackageFragmentRoot sourceRoot = findSourceRoot(javaProject);
 		EList groups = options.getGroups();
 		IPath fullPath = null;
 		switch (element.getElementType()) {
@@ -262,45 +262,25 @@
 			// A root without a resource of its own is placed under the first source root's
 			// location instead.
 			if (correspondingResource == null) {
-				correspondingResource = sourceRoot.getCorrespondingResource();
+				correspondingResource = findSourceRoot(javaProject).getCorrespondingResource();
 			}
 			fullPath = correspondingResource.getFullPath().append(suffix).addFileExtension("ucd"); //$NON-NLS-1$
 			break;
 		}
 		case IJavaElement.PACKAGE_FRAGMENT: {
-			String name = element.getElementName();
-			IPackageFragment pkgFrag = sourceRoot.getPackageFragment(name);
-			// A missing package is created in the source root with force set and no monitor, so
-			// computing a file name can add folders to the project.
-			if ((pkgFrag == null) || (!pkgFrag.exists())) {
-				pkgFrag = sourceRoot.createPackageFragment(name, true, null);
-			}
-			IResource correspondingResource = pkgFrag.getCorrespondingResource();
-			fullPath = correspondingResource.getFullPath().append(correspondingResource.getName()).addFileExtension("ucd"); //$NON-NLS-1$
+			IResource folder = getPackageFolder((IPackageFragment) element, null);
+			fullPath = folder.getFullPath().append(folder.getName()).addFileExtension("ucd"); //$NON-NLS-1$
 			break;
 		}
 		case IJavaElement.COMPILATION_UNIT: {
-			IPackageFragment pkgFrag = (IPackageFragment) element.getParent();
-			String name = element.getElementName();
-			if ((pkgFrag == null) || (!pkgFrag.exists())) {
-				pkgFrag = sourceRoot.createPackageFragment(name, true, null);
-			}
-			IResource correspondingResource = pkgFrag.getCorrespondingResource();
+			IResource folder = getPackageFolder((IPackageFragment) element.getParent(), null);
 			// The compilation unit name keeps its .java extension, so Foo.java gives Foo.java.ucd.
-			fullPath = correspondingResource.getFullPath().append(element.getElementName()).addFileExtension("ucd"); //$NON-NLS-1$
+			fullPath = folder.getFullPath().append(element.getElementName()).addFileExtension("ucd"); //$NON-NLS-1$
 			break;
 		}
 		case IJavaElement.TYPE: {
-			IType type = (IType) element;
-			IPackageFragment pkgFrag = type.getPackageFragment();
-			String name = pkgFrag.getElementName();
-			// The type's package is looked up again by name in the first source root, so the
-			// diagram is placed under that root even when the type lives elsewhere.
-			pkgFrag = sourceRoot.getPackageFragment(name);
-			if ((pkgFrag == null) || (!pkgFrag.exists())) {
-				pkgFrag = sourceRoot.createPackageFragment(name, true, null);
-			}
-            fullPath = pkgFrag.getCorrespondingResource().getFullPath().append(element.getElementName()).addFileExtension("ucd");//$NON-NLS-1$
+			IResource folder = getPackageFolder(((IType) element).getPackageFragment(), null);
+			fullPath = folder.getFullPath().append(element.getElementName()).addFileExtension("ucd"); //$NON-NLS-1$
 			break;
 		}
 		}
@@ -319,6 +299,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the folder in which diagrams for the given package and its contents are placed. A
+	 * package in a source root keeps its own root; a package from a library has no folder to
+	 * write to and is mirrored by name in the project's first source root. A missing package is
+	 * created with force set, so computing a file name can add folders to the project.
+	 */
+	private IResource getPackageFolder(IPackageFragment pkgFrag, IProgressMonitor monitor) throws JavaModelException {
+		IPackageFragmentRoot targetRoot = (IPackageFragmentRoot) pkgFrag.getParent();
+		if (!isSourceRoot(targetRoot)) {
+			targetRoot = findSourceRoot(pkgFrag.getJavaProject());
+		}
+		String name = pkgFrag.getElementName();
+		IPackageFragment target = targetRoot.getPackageFragment(name);
+		if (!target.exists()) {
+			target = targetRoot.createPackageFragment(name, true, monitor);
+		}
+		return target.getCorrespondingResource();
+	}
+
+	/**
+	 * A root that does not exist counts as no source root, because asking it for its kind would
+	 * throw.
+	 */
+	private boolean isSourceRoot(IPackageFragmentRoot fragmentRoot) throws JavaModelException {
+		return fragmentRoot.exists() && (fragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE);
 	}
 
 	/**
@@ -379,49 +386,21 @@
 	/**
 	 * Builds the default name as parent chain, method name with simple parameter types, then the
 	 * extension; for example, run(int, java.lang.String) in type Foo gives
-	 * Foo.run(int,String).usd.
+	 * Foo.run(int,String).usd. Without a given file, the diagram goes into the folder
+	 * getPackageFolder picks for the declaring type's package.
 	 */
 	private IFile createMethodDiagramFile(IMethod method, IProgressMonitor monitor, IFile file, DiagramOptions options, String editorType, String extension) {
 		IPath fullPath = null;
 		IProject project = null;
 		IFile diagramFile = null;
 		if (file == null) {
-			IResource correspondingResource = null;
+			// A method has no resource of its own, so the folder comes from the declaring type's
+			// package; any failure there is rethrown unchecked.
 			try {
-				correspondingResource = method.getCorrespondingResource();
-			} catch (JavaModelException e1) {
-			}
-			// A failed or empty resource lookup falls back to the declaring type's package folder
-			// in the first source root, creating the package when missing; any failure there is
-			// rethrown unchecked.
-			if (correspondingResource == null) {
-				try {
-					IJavaProject javaProject = method.getJavaProject();
-					IPackageFragmentRoot[] fragmentRoots = javaProject.getPackageFragmentRoots();
-					IPackageFragmentRoot sourceRoot = null;
-					for (int i = 0; i < fragmentRoots.length; i++) {
-						if (fragmentRoots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-							sourceRoot = fragmentRoots[i];
-							break;
-						}
-					}
-					IType type = (IType) method.getParent();
-					String packageName = type.getPackageFragment().getElementName();
-					IPackageFragment pkgFrag = sourceRoot.getPackageFragment(packageName);
-					if ((pkgFrag == null) || (!pkgFrag.exists())) {
-						pkgFrag = sourceRoot.createPackageFragment(packageName, true, monitor);
-					}
-					correspondingResource = pkgFrag.getCorrespondingResource();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				fullPath = correspondingResource.getFullPath();
-			} else {
-				// Dropping the extension and then the last segment leaves the containing folder,
-				// so /p/src/a/Foo.java becomes /p/src/a.
-				fullPath = correspondingResource.getFullPath();
-				fullPath = fullPath.removeFileExtension();
-				fullPath = fullPath.removeLastSegments(1);
+				IType type = (IType) method.getParent();
+				fullPath = getPackageFolder(type.getPackageFragment(), monitor).getFullPath();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(method.getElementName());
